Several account tests can pass although the step they describe went wrong. Some logins count as successful once the login screen closes, even if the main screen never opened. The code login may use the code left over from registration. The failed-send test looks for a false "sent" message on the reset page only. A repeated registration could replace the first account's password unnoticed, and nothing shows that a reset retires the old password. Each step should be judged by its own outcome, so that a real regression in these screens fails the test that covers it.

The common fault in these tests is that a step is accepted on evidence that something else could have produced. A screen that closes, a code that is on record and a toast list that has just been emptied are all weaker than what the test names promise. I want each step tied to a result that only that step can produce, without changing what the app is asked to do in the existing steps.

The logins come first. After the terms dialog is accepted, the present code waits under the label "MainActivity", but the condition is only `login.isFinishing`. The next check is about the checkbox. If the login screen finished without starting anything, the wait would end and the checkbox would still be ticked, so the test would pass. The same wait closes the reset test, where nothing at all follows it.

The code login already follows that wait with a comparison of `login.opened()` against `MainActivity::class.java.name`. I use the same comparison in the other places and do not invent a new way of recognising the main screen. With a login that merely finishes, `login.opened()` is null, so the comparison fails with the expected class name against null, which is easy to read.

The expired-secret test has a variant of this hole. It waits for the login screen to finish, takes `shadowOf(login).nextStartedActivity` into `main`, and later hands that intent to `Robolectric.buildActivity`. If no activity had been started, `main` would be null. The test would probably still build a `MainActivity`, without the intent the login should have supplied. Checking the component class of `main` right away puts the failure where the fault is. The safe call on `main` turns a missing intent into a failed comparison instead of a null pointer exception.

The code login has a different weakness. It waits for the toast that reports the code as sent and then fills in `CloudStandIn.lastCode("cid@example.com")`. The account has just been registered, and the reset test treats `lastCode` after registration as the registration code, so a code is already on record before this test asks for one. Suppose registration left 111111 and the login page shows the toast but no new code is stored. The present line then types 111111, and whether the test notices depends on the stand-in refusing a used code.

The expired-secret test already deals with this by reading the registered code before the request and passing it to `mailedCode`. I do the same here. In the example, `mailedCode` receives 111111 as the code to look past, so it should wait for a different one, say 222222, and fail if none arrives. I infer that behaviour from how the other tests use it, and it still has to be checked in the helper. The registered code must be read before `forgotPassword` is clicked, because reading it afterwards could pick up the new code and make `mailedCode` wait for yet another one.

The failed-send test promises that a code which could not be sent is not reported as sent, and it visits three pages. The only check against the sent message comes after the reset page. The toasts are cleared before the register page and again before the reset page, so anything the first two pages showed is gone by then. If the login page shows `dialogFragmentChangeMob5` on the click and `operation_failed` a moment later, the present lines see the failure toast, continue and clear the list. The final `assertFalse` then finds only the reset page's toasts, and the test passes.

I could repeat the `assertFalse` after each wait, but the clearing and the check only make sense as a pair, and the repetition is how two pages came to be missed. So I put clearing, sending, waiting for the failure and checking for the sent message into one private helper that takes the page name and the action. In the example, the login page then fails with a message that names it. The helper looks at the moment the failure toast is seen, so a sent message that arrives later still escapes. That limit already applies to the reset page today.

The check that no service was started stays with the login page only. I know from the code login test that this page starts `TimerService` when a code is sent. Whether the register and reset pages use the same service is something I would have to confirm first, so I do not assert it for them.

The repeated registration is judged only by the account-exists alert, and it uses "secret1" as its password. If that is also the password of the account being repeated, a second attempt that shows the alert but still overwrites the account leaves no trace. I give the second attempt "secret2" and then log in with "secret1". If the attempt had replaced the password, the login would be refused and the wait for the login screen to finish would run out.

The refused attempt must not claim success either. The toast list probably still holds the success message of the first registration at this point, so a plain `assertFalse` would fail for the wrong reason. I therefore clear the toasts just before the second form is filled in and check for the success toast once the alert is up. I also clear the started activities before the login, because the register screen may have opened another screen when it finished, and Robolectric can keep started activities in a queue shared across contexts.

The reset test logs in with "new-secret" and never tries "old-secret". A reset that adds a password without retiring the old one would pass. I let the same login screen try "old-secret" first, wait for the account-or-password error toast and check that no screen was opened, and only then enter "new-secret". Using one screen for both attempts also covers the normal case of a user who types the old password out of habit.

That order matters. If the new password were tried first, the screen would finish and the old one would need a second login screen. The error toast cannot be confused with `modificationSuccess`, which is a different string resource. The check with `opened()` after the refusal also means that any main screen seen later belongs to the second attempt.

No existing check is dropped. The waits for the alert, the failure toast and the finishing login screen all stay, and the check for a false sent message now covers every page and not only the last. What I would pin down by hand is that each new check can fail. Breaking the start of the main screen, showing the sent toast on click or letting a repeated registration overwrite the password should each fail the matching test.

@@ -111,6 +111,7 @@
         // Accepting the dialog ticks the box and goes on to log in.
         dialog.findViewById<TextView>(R.id.customDialogPositive).performClick()
         waitUntil("MainActivity") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, login.opened())
         assertTrue(login.findViewById<CheckBox>(R.id.checkbox).isChecked)
     }
 
@@ -121,17 +122,35 @@
         // In code mode the forgotPassword view sends the code.
         login.findViewById<TextView>(R.id.code_login).performClick()
         login.fill("cid@example.com", "")
+        // The code on record from registration is taken first, so that it cannot pass for the one
+        // requested here.
+        val registered = CloudStandIn.lastCode("cid@example.com")
         login.findViewById<TextView>(R.id.forgotPassword).performClick()
         waitUntil("code sent") { toastShown(app.getString(R.string.dialogFragmentChangeMob5)) }
         // A sent code also starts TimerService.
         assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
-        // The code mailed to the account is read back and used in place of a password.
-        login.fill("cid@example.com", CloudStandIn.lastCode("cid@example.com"))
+        // The newly mailed code is read back and used in place of a password.
+        login.fill("cid@example.com", mailedCode("cid@example.com", registered))
         login.findViewById<Button>(R.id.login).performClick()
         waitUntil("MainActivity") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, login.opened())
         assertNull("a one-time code is not kept as the password", SharedPreferencesHelper.getPassword())
+    }
+
+    /**
+     * Runs send, which opens a page and asks it for a code, and waits for the failure toast. The
+     * same page must not have reported the code as sent as well.
+     */
+    private fun assertSendFails(page: String, send: () -> Unit) {
+        // Toasts are cleared before each page, so both checks see only the current page's toasts.
+        shadowOf(app).shownToasts.clear()
+        send()
+        waitUntil("$page page: failed") { toastShown(app.getString(R.string.operation_failed)) }
+        assertFalse(
+            "$page page: reported as sent",
+            toastShown(app.getString(R.string.dialogFragmentChangeMob5))
+        )
     }
 
     @Test
@@ -139,29 +158,26 @@
         // With CloudStandIn stopped, every attempt to send a code fails.
         CloudStandIn.stop()
         try {
-            val login = start(LoginActivity::class.java)
-            login.findViewById<TextView>(R.id.code_login).performClick()
-            login.fill("gil@example.com", "")
-            login.findViewById<TextView>(R.id.forgotPassword).performClick()
-            waitUntil("login page: failed") { toastShown(app.getString(R.string.operation_failed)) }
+            assertSendFails("login") {
+                val login = start(LoginActivity::class.java)
+                login.findViewById<TextView>(R.id.code_login).performClick()
+                login.fill("gil@example.com", "")
+                login.findViewById<TextView>(R.id.forgotPassword).performClick()
+            }
             // No TimerService is started when the code could not be sent.
             assertNull(shadowOf(app).nextStartedService)
 
-            // Toasts are cleared between the pages, so each check sees only the current page's
-            // toast.
-            shadowOf(app).shownToasts.clear()
-            val reg = start(RegisterActivity::class.java)
-            reg.findViewById<EditText>(R.id.emailInputLayout).setText("gil@example.com")
-            reg.findViewById<Button>(R.id.sendCodeButton).performClick()
-            waitUntil("register page: failed") { toastShown(app.getString(R.string.operation_failed)) }
-
-            shadowOf(app).shownToasts.clear()
-            val reset = start(RetrievePwActivity::class.java)
-            reset.findViewById<EditText>(R.id.EmailText).setText("gil@example.com")
-            reset.findViewById<Button>(R.id.sendCodeButton).performClick()
-            waitUntil("reset page: failed") { toastShown(app.getString(R.string.operation_failed)) }
-            // The reset page never reports the code as sent.
-            assertFalse(toastShown(app.getString(R.string.dialogFragmentChangeMob5)))
+            assertSendFails("register") {
+                val reg = start(RegisterActivity::class.java)
+                reg.findViewById<EditText>(R.id.emailInputLayout).setText("gil@example.com")
+                reg.findViewById<Button>(R.id.sendCodeButton).performClick()
+            }
+
+            assertSendFails("reset") {
+                val reset = start(RetrievePwActivity::class.java)
+                reset.findViewById<EditText>(R.id.EmailText).setText("gil@example.com")
+                reset.findViewById<Button>(R.id.sendCodeButton).performClick()
+            }
         } finally {
             // Restarted on the port of cloud_api_url, so later tests find it again.
             CloudStandIn.start(Uri.parse(app.getString(R.string.cloud_api_url)).port)
@@ -203,9 +219,22 @@
         val again = start(RegisterActivity::class.java)
         again.findViewById<EditText>(R.id.emailInputLayout).setText("dan@example.com")
         again.findViewById<Button>(R.id.sendCodeButton).performClick()
-        again.fill("dan@example.com", mailedCode("dan@example.com", code), "secret1", "secret1")
+        // Cleared so the check below does not see the first registration's success toast.
+        shadowOf(app).shownToasts.clear()
+        // Another password this time, so that a replaced account would show at the login below.
+        again.fill("dan@example.com", mailedCode("dan@example.com", code), "secret2", "secret2")
         again.findViewById<Button>(R.id.RegisterButton).performClick()
         waitUntil("already registered") { alertMessage() == app.getString(R.string.acccount_exist) }
+        assertFalse(toastShown(app.getString(R.string.accountRegistrationSuccess)))
+
+        // The first registration still stands: its password logs in.
+        // Cleared so that opened sees only what this login starts.
+        shadowOf(app).clearNextStartedActivities()
+        val login = start(LoginActivity::class.java)
+        login.fill("dan@example.com", "secret1")
+        login.findViewById<Button>(R.id.login).performClick()
+        waitUntil("MainActivity") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, login.opened())
     }
 
     @Test
@@ -228,9 +257,16 @@
         assertTrue(toastShown(app.getString(R.string.modificationSuccess)))
 
         val login = start(LoginActivity::class.java)
+        // The old password is refused after the reset.
+        login.fill("eve@example.com", "old-secret")
+        login.findViewById<Button>(R.id.login).performClick()
+        waitUntil("old password refused") { toastShown(app.getString(R.string.account_or_password_error)) }
+        assertNull(login.opened())
+
         login.fill("eve@example.com", "new-secret")
         login.findViewById<Button>(R.id.login).performClick()
         waitUntil("MainActivity") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, login.opened())
     }
 
     @Test
@@ -247,6 +283,7 @@
         // The intent for the main screen is kept so that MainActivity can be built with it after
         // the secret has expired.
         val main = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
 
         // The secret expires while the app is away; the main screen's first calls find it out.
         CloudStandIn.expireSecrets()
